Hoppers treat the essence packer and unpacker like plain one-slot chests, which breaks both machines. A hopper under an unpacker pulls the ampoule out before it is ever unpacked into the jar above. Any hopper can push arbitrary items into either block. In the packer, that stops packing for good because the slot is no longer empty. Hopper access should follow what each block is for. Nothing should be pushed into the packer, and the unpacker should accept only ampoules. An ampoule should leave the unpacker only when it cannot be unpacked, meaning there is no jar above or the jar is full.

Right now the container methods do not know which block they belong to. canPlaceItem accepts any stack whenever the slot is empty, because of how the expression before the `||` works. With getMaxStackSize at 1, a matching item passes the count test only at count 0, so in practice only an empty slot accepts an insert. canTakeItem returns true for any non-empty slot. The mode check, `pState.is(AbyssTechBlocks.ESSENCE_PACKER)`, appears only inside tick. So a hopper sees the same permissive container whether it sits next to a packer or an unpacker.

That causes two concrete failures. The first involves an unpacker with a jar above it holding, say, 120 essence, plus a hopper below. A player or another hopper puts an ampoule into the slot. Today canTakeItem returns true, so the hopper below can pull the ampoule on its next transfer. Work in tick runs only when currentTick reaches tickRate, which is once every 10 ticks, so the ampoule frequently leaves before the unpacker ever looks at it. The jar stays at 120.

The second failure involves a packer with a jar of 50 essence and a side hopper carrying dirt. Whenever the slot happens to be empty, canPlaceItem returns true, and setItem stores one dirt. From then on `BlockEntity.isEmpty()` is false, so the packer branch in tick never packs again, even though the jar still has essence. In the unpacker the same dirt just occupies the slot, and nothing in tick ever clears it, because the unpacker only reacts to an ampoule.

The fix is to give the two Container hooks the mode knowledge that tick already has. I want a small private `isPacker()` that asks `getBlockState().is(AbyssTechBlocks.ESSENCE_PACKER)`. That is the same test tick applies to pState, and for a ticking block entity the state passed in and its own block state are the same. I also want an `isAmpoule(ItemStack)` helper, so the ampoule test is written once. Tick already does `itemInInventory.is(AbyssTechBlocks.ABYSSAL_ESSENCE_AMPULE.asItem())`, and the helper wraps exactly that.

For inserts the rules are simple. The packer produces its own ampoules and has no use for anything a hopper brings, so canPlaceItem returns false for it outright. The unpacker rejects any stack that is not an ampoule. For ampoules it keeps the existing slot-empty or count expression unchanged, so it still takes only one ampoule at a time. I keep the setChanged call at the top of canPlaceItem as it is. It is odd, but changing it is not part of this task.

Extraction is the more careful part. For the packer nothing changes: the slot is its output, and anything non-empty may be pulled. For the unpacker, a non-ampoule can never be unpacked, so letting hoppers pull it out is the only way such an item leaves automatically. An ampoule, though, should stay while it can still be turned into essence. I define that as a jar block entity directly above with essence below the limit tick already uses.

Two other options suggest themselves. One is to forbid taking ampoules from the unpacker entirely. That would strand an ampoule forever once the jar reaches its limit, or if the jar is broken, since tick leaves the ampoule in place in both cases. The other is to track in a field whether the ampoule has been "seen" by tick. That adds state that would need saving and would change the stored tag. Asking the world at the moment a hopper asks is cheaper and always current. The hopper's own cooldown keeps how often it is asked low.

To share the limit between tick and the new check, I pull the literal 500 into a private static constant, MAX_JAR_ESSENCE. Tick's condition becomes `jarEssence < MAX_JAR_ESSENCE`, which behaves identically at every jar value. The comment next to it has to change. It currently says the ampoule "stays put" at 500, and that is no longer the whole story, because a hopper below may now take it onward. The class header comment also gains a sentence describing the hopper rules, so that the overview stays true.

The jar check lives in a helper that reads the level through getLevel() and guards against a null level. A container method could in principle be asked about a block entity that is not placed yet. In that case I treat it as "no jar with room", which lets the item be taken rather than trapping it. The check uses `getBlockPos().above(1)`, mirroring `pPos.above(1)` in tick, and the same `instanceof EssenceJarBlockEntity` pattern tick uses.

With the new lines, the earlier examples come out differently. In the unpacker, with the jar at 120 and a hopper below, canTakeItem sees an ampoule and a jar with room and returns false. The next work pass in tick clears the slot and raises the jar to 121. Once the jar reads 500, tick leaves the ampoule alone as before, and canTakeItem now returns true, so the hopper below carries it on. In the packer case, the side hopper's dirt is refused by canPlaceItem. The slot stays empty and packing continues while the jar has essence.

One thing still has to be checked. The block class probably handles player interaction through setItem or removeItem directly rather than through canPlaceItem and canTakeItem. If it does, players keep today's behaviour, which is what I want, because hand-placing or hand-removing anything stays possible. If it turns out to route through canPlaceItem, players would also be stopped from inserting into the packer, and that would need a separate look. Nothing else in tick changes. The displaced void branch, the 10% chance and the tick counter are untouched. The saved tag and the update packet also keep their present form.

Tests should pin down the following. A packer refuses every stack in canPlaceItem, ampoule or not. An unpacker refuses a non-ampoule and accepts an ampoule only into an empty slot. canTakeItem on an unpacker returns false for an ampoule with a jar at 499 above, true at 500, true with no jar, and true for any non-ampoule. canTakeItem on a packer returns true for any non-empty slot and false for an empty one. It is also worth checking that a tick with a jar at 499 and an ampoule in the slot still moves the jar to 500 and empties the slot, which confirms that the constant leaves the unpacking limit exactly where it was.

@@ -5,6 +5,10 @@
  * there, drains a displaced void two blocks up. Any other block state unpacks an ampoule in the
  * slot into the jar. tick drives all of this and reads and writes the slot through the Container
  * methods, and setItem always stores a single item.
+ *
+ * Hopper access follows the block's mode. Nothing can be pushed into the packer, whose slot is
+ * only its output. The unpacker accepts ampoules only, and lets an ampoule be pulled out only when
+ * it cannot be unpacked, that is with no jar directly above or a jar that is already full.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
@@ -38,8 +42,36 @@
      */
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(1, ItemStack.EMPTY);
 
+    /**
+     * Most essence the unpacker fills the jar above to. At this level an ampoule is no longer
+     * unpacked, and a hopper may take it out of the slot instead.
+     */
+    private static final int MAX_JAR_ESSENCE = 500;
+
     public PackerUnpackerBlockEntity(BlockPos pos, BlockState blockState) {
         super(AbyssTechBlockEntities.PACKER_UNPACKER_BLOCK_ENTITY.get(), pos, blockState);
+    }
+
+    /** True when this block entity belongs to the essence packer, false for the unpacker. */
+    private boolean isPacker() {
+        return this.getBlockState().is(AbyssTechBlocks.ESSENCE_PACKER);
+    }
+
+    private static boolean isAmpoule(ItemStack stack) {
+        return stack.is(AbyssTechBlocks.ABYSSAL_ESSENCE_AMPULE.asItem());
+    }
+
+    /**
+     * True when an unpacker could still turn an ampoule into essence: an essence jar sits directly
+     * above and holds less than MAX_JAR_ESSENCE. Without a level there is no jar to fill.
+     */
+    private boolean jarAboveHasRoom() {
+        Level blockLevel = this.getLevel();
+        if (blockLevel == null) {
+            return false;
+        }
+        return blockLevel.getBlockEntity(this.getBlockPos().above(1)) instanceof EssenceJarBlockEntity essenceJarBlock
+                && essenceJarBlock.getEssence() < MAX_JAR_ESSENCE;
     }
 
 
@@ -104,6 +136,15 @@
     public boolean canPlaceItem(int slot, ItemStack stack) // accept certain item if slot is empty on inventory shared with hopper.
     {
         this.setChanged();
+        // The packer fills its own slot with ampoules, so nothing may be inserted into it; a
+        // foreign item would only occupy the slot and stop packing.
+        if (this.isPacker()) {
+            return false;
+        }
+        // The unpacker accepts ampoules only, since nothing else can be unpacked.
+        if (!isAmpoule(stack)) {
+            return false;
+        }
         // Since getMaxStackSize is 1, a matching item passes the count test only at count 0, so in
         // practice only an empty slot accepts an insert.
         return this.getItem(slot).isEmpty() || (this.getItem(slot).getItem() == stack.getItem() && this.getItem(slot).getCount() < getMaxStackSize());
@@ -113,8 +154,18 @@
     public boolean canTakeItem(Container pTarget, int pIndex, ItemStack pStack) // allow item taking if slot is not empty on inventory shared with hopper.
     {
         this.setChanged();
-        // Any non-empty slot may be pulled, whether it holds an ampoule or anything else.
-        return !this.getItem(pIndex).isEmpty();
+        ItemStack itemInSlot = this.getItem(pIndex);
+        if (itemInSlot.isEmpty()) {
+            return false;
+        }
+        // The packer's slot is its output, and anything but an ampoule in the unpacker can never
+        // be unpacked, so both may always be pulled.
+        if (this.isPacker() || !isAmpoule(itemInSlot)) {
+            return true;
+        }
+        // An ampoule in the unpacker waits to be unpacked, and is released only when there is no
+        // jar above or the jar is full, so it can move on instead of sitting in the slot.
+        return !this.jarAboveHasRoom();
     }
 
     @Override
@@ -193,8 +244,9 @@
                         }
                     } else {
                         // Unpacker: an ampoule in the slot is consumed for one essence, but only
-                        // while the jar holds under 500, so at 500 the ampoule stays put.
-                        if (jarEssence < 500 && itemInInventory.is(AbyssTechBlocks.ABYSSAL_ESSENCE_AMPULE.asItem())) {
+                        // while the jar holds under MAX_JAR_ESSENCE. At that level the ampoule is
+                        // left in the slot, where canTakeItem now lets a hopper carry it on.
+                        if (jarEssence < MAX_JAR_ESSENCE && isAmpoule(itemInInventory)) {
                             BlockEntity.clearContent();
                             essenceJarBlock.setEssence(jarEssence + 1);
                         }
